A system message row trusts its params completely. If linkType, opusType, coverPath or postsTitle arrives as a JSON number instead of text, or a linkType or opusType has too many digits for an int, binding the row throws, and one odd message can take down the whole message list. Numbers should work just like their text form, and a value the row cannot use should count as absent, so the message still shows. A row should offer its tap hint exactly when a tap leads somewhere. Well-formed messages must look and behave as they do today.

The row gets its link type and its cover from the params map, and it reads that map in two separate passes. bindData pulls linkType, coverPath and opusType out with a String cast, and takes postsTitle later with another. onClick then goes back to the same map, checks containsKey, casts linkType again, tests it with isNumeric again and parses it again. Each pass has its own chance to fail, and the two only agree because the same test has been written twice.

The casts are the first weakness. The fact that every read needs one suggests the map probably holds Object values, and these values probably come from JSON, where 20 and "20" are both natural ways to send a link type. The text form works. The number form fails at the first line of the else branch with a ClassCastException, before any title is set, although the row could perfectly well have shown the message.

The second weakness sits between isNumeric and Integer.parseInt. I take isNumeric to be a check on the characters, probably digits only, so it says nothing about size. A linkType of "99999999999" has eleven digits and passes such a check, but it is larger than 2147483647, so parseInt throws a NumberFormatException. The opusType lines repeat the same pair of calls and share the same hole.

Both failures happen while a row is being bound, which is the worst moment for them. Nothing in bindData catches them, so the exception leaves the view holder and probably brings down the screen that holds the list. A malformed link is a small defect in one message, and the sensible outcome is that message without its link.

There is also some untidy state. The linkType field is set to the parsed number or to -1 in the params branch, but the branch for null params never touches it, so it keeps the value of whichever message the row showed before. onClick escapes that only because it declares a local with the same name and parses afresh. I do not want to build on a field that can be stale.

So I read the params once per bind into a small private class, RowParams, and keep the result next to userMessage. bindData sets it to null when the message has no params and to a fresh reading otherwise. The hint, the cover and the tap all use that one object. The rule that a row shows a hint exactly when a tap dispatches a link then follows from both places testing rowParams.linkType, instead of from two copies of a condition staying in step.

The smaller option is to wrap the existing parseInt calls in try blocks and swap the casts for String.valueOf. I reject it because the same repair would be needed in bindData and again in onClick, and a later change to one could easily miss the other. String.valueOf is also wrong for an absent key, since it turns null into the text "null", which would count as a non-empty coverPath and be handed to the image loader.

For the link type I use a nullable Integer and not a -1 marker. I do not know for certain whether isNumeric accepts a leading minus sign, and if it does, a real "-1" gets a hint and a dispatch today. With null meaning absent there is no number I have to reserve, so whatever parses today still parses to the same value and still counts as a link.

The conversion accepts a String or a Number and treats everything else as absent. A nested object or a boolean under coverPath has no useful text form, and passing its toString to FrescoImageUtil would only swap one fault for another. Numbers go through their text form and then through the same isNumeric test as strings. That way 20 and "20" cannot be judged by different rules, and a fraction such as 20.5 is not silently cut down to 20: it either fails isNumeric or fails to parse, and both end as absent.

Take a message whose params hold linkType as the Integer 20. Under the present lines the cast to String throws and nothing after it runs. Under the new ones toText gives "20", toInteger gives 20, and bindData enters the hint branch with linkType 20, exactly as it does for the string "20". On a tap, onClick takes the same 20, so the feedbackTitle step for link type 20 applies as well.

Now take linkType "99999999999". Today, assuming isNumeric passes it, parseInt throws during the bind. With the new reading toInteger catches the NumberFormatException and returns null, so the title is the plain content, the cover is still chosen from the other params, and a tap does nothing. The text cover gains in the same way: with no coverPath, opusType "3" and a postsTitle sent as the number 2024, the present cast throws, while the new code shows 2024 as the text cover.

I keep the cover rules as they are. A non-empty coverPath wins, and otherwise opus types 3 and 5 show postsTitle. If postsTitle is missing for one of those types, the text view is still made visible with null text, as it is now; hiding it might be tidier, but it would alter how a well-formed message looks. hasTextCover therefore asks only about the type.

One timing detail shifts. onClick now relies on the link type found at bind time instead of reading it again on the tap. That matters only if something alters the params of a message already on screen, which I think is unlikely but which still has to be checked. The map passed on to IntentUtils is still copied from the message at the time of the tap, with its values untouched, so a numeric linkType reaches the dispatcher as a number inside the JSONObject. The type argument carries the parsed int either way.

A test should bind one holder to a run of messages: linkType as "20" and as 20 with equal titles expected, the eleven-digit value with the bare content expected, and then a message with null params straight after a linked one, with a tap that must dispatch nothing. For covers it should pin opus types 3 and 5 against another type such as 4, a numeric postsTitle, an oversized opusType, and a coverPath that is an object and must leave the image hidden. The header comment needs to describe the single reading as well, since it explains how both methods treat linkType.

@@ -1,10 +1,12 @@
 /*
  * Renders one system notification row and opens the message's link when the row is tapped.
  * bindData always shows the formatted creation date. With no params map, it shows the bare content
- * and hides both cover views. With params, a numeric linkType appends a tap hint to the title in
+ * and hides both cover views. With params, a usable linkType appends a tap hint to the title in
  * the secondary colour. The right-hand area then shows the coverPath image, or the postsTitle text
- * for opus type 3 or 5. onClick reads the message kept by the latest bind, copies its params into
- * a JSON object and passes it with the link type to IntentUtils.dispatchLinkIntent.
+ * for opus type 3 or 5. RowParams reads these values once per bind: text and numbers both count,
+ * and a value the row cannot use counts as absent. onClick takes the link type from that reading,
+ * copies the params of the message kept by the latest bind into a JSON object and passes it with
+ * the link type to IntentUtils.dispatchLinkIntent.
  */
 package com.beltetor.solo.viewholder.message;
 
@@ -42,13 +44,18 @@
     private EmojiconTextView tv_title;
     private TextView tv_time;
     private EmojiconTextView tv_text_cover;
-    private int linkType;
     private String comment;
     /**
      * Replaced by each bindData and read by onClick, so a tap acts on whatever message the reused
      * row shows at that moment.
      */
     private UserMessage userMessage;
+    /**
+     * The params of userMessage as this row understands them, or null when the message has none.
+     * bindData shows the tap hint and onClick dispatches the link from this same reading, so a row
+     * offers a link exactly when a tap dispatches one.
+     */
+    private RowParams rowParams;
 
     public SystemMessageViewHolder(View itemView, Context context) {
         super(itemView);
@@ -67,19 +74,17 @@
         userMessage = (UserMessage) item;
         tv_time.setText(DateUtils.formatDate(userMessage.getGmtCreate()));
         if (userMessage.getParams() == null) {
+            rowParams = null;
             tv_title.setText(userMessage.getContent());
             // INVISIBLE rather than GONE keeps the space the cover takes in the layout.
             iv_cover.setVisibility(View.INVISIBLE);
             tv_text_cover.setVisibility(View.GONE);
         } else {
-            String linkTypeStr = (String) userMessage.getParams().get("linkType");
-            String coverPath = (String) userMessage.getParams().get("coverPath");
+            rowParams = new RowParams(userMessage.getParams());
             String content = userMessage.getContent();
-            String opusType = (String) userMessage.getParams().get("opusType");
-            // Only a numeric linkType gets the hint; any other value stores -1 and shows the
-            // content unchanged.
-            if (StringUtils2.isNumeric(linkTypeStr)) {
-                linkType = Integer.parseInt(linkTypeStr);
+            // Only a usable linkType gets the hint; without one the content is shown unchanged.
+            if (rowParams.linkType != null) {
+                int linkType = rowParams.linkType;
                 // 反馈
                 String moreMessage;
                 switch (linkType) {
@@ -100,27 +105,20 @@
                         content.length() + moreMessage.length(), R.color.secondaryTextColor, DisplayUtils.getDimensionPx(R.dimen.sp_12));
                 AtTextSpans.setColorSpan(tv_title, content + moreMessage, colorSpanConfig);
             } else {
-                linkType = -1;
                 tv_title.setText(content);
             }
             // Both covers are reset first because the row is reused for other items, so an earlier
             // item's image or text does not carry over.
             iv_cover.setVisibility(View.INVISIBLE);
             tv_text_cover.setVisibility(View.GONE);
-            if (StringUtils2.isNotEmpty(coverPath)) {
+            if (StringUtils2.isNotEmpty(rowParams.coverPath)) {
                 iv_cover.setVisibility(View.VISIBLE);
                 tv_text_cover.setVisibility(View.GONE);
-                FrescoImageUtil.loadWithSizeType(iv_cover, coverPath, 160);
+                FrescoImageUtil.loadWithSizeType(iv_cover, rowParams.coverPath, 160);
             } else {
-                if (StringUtils2.isNumeric(opusType)) {
-                    int opusTypeNum = Integer.parseInt(opusType);
-                    // Only opus types 3 and 5 show the postsTitle param as a text cover; other
-                    // types leave the area empty.
-                    if (opusTypeNum == 3 || opusTypeNum == 5) {
-                        String postsTitle = (String) userMessage.getParams().get("postsTitle");
-                        tv_text_cover.setText(postsTitle);
-                        tv_text_cover.setVisibility(View.VISIBLE);
-                    }
+                if (rowParams.hasTextCover()) {
+                    tv_text_cover.setText(rowParams.postsTitle);
+                    tv_text_cover.setVisibility(View.VISIBLE);
                 }
 
                 iv_cover.setVisibility(View.INVISIBLE);
@@ -130,11 +128,10 @@
 
     @Override
     public void onClick(View v) {
-        // A tap does nothing unless params exist and hold a numeric linkType, which is parsed
-        // again here from params.
-        if (userMessage.getParams() != null && userMessage.getParams().containsKey("linkType")
-                && StringUtils2.isNumeric((String) userMessage.getParams().get("linkType"))) {
-            int linkType = Integer.parseInt((String) userMessage.getParams().get("linkType"));
+        // A tap does nothing unless the latest bind found a usable linkType, which is the same
+        // condition that shows the hint.
+        if (rowParams != null && rowParams.linkType != null) {
+            int linkType = rowParams.linkType;
             Map<String, Object> param = new HashMap<>();
             // feedbackTitle is put before the params are copied, so a params key with the same
             // name would overwrite it in the loop below.
@@ -165,4 +162,55 @@
         }
 
     }
+
+    /**
+     * The params of one message that the row itself uses, read once when the row is bound. Each
+     * value is accepted as text or as a number. Anything else counts as absent, so an odd value
+     * costs the message its link or cover but never the whole row.
+     */
+    private static class RowParams {
+
+        /**
+         * Null when the message has no link type that can be dispatched.
+         */
+        final Integer linkType;
+        final String coverPath;
+        final String postsTitle;
+        private final Integer opusType;
+
+        RowParams(Map<String, ?> params) {
+            linkType = toInteger(params.get("linkType"));
+            coverPath = toText(params.get("coverPath"));
+            postsTitle = toText(params.get("postsTitle"));
+            opusType = toInteger(params.get("opusType"));
+        }
+
+        /**
+         * Only opus types 3 and 5 show the postsTitle param as a text cover; other types leave
+         * the area empty.
+         */
+        boolean hasTextCover() {
+            return opusType != null && (opusType == 3 || opusType == 5);
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String || value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static Integer toInteger(Object value) {
+            String text = toText(value);
+            if (!StringUtils2.isNumeric(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Numeric text can still be too large for an int, for example "99999999999".
+                return null;
+            }
+        }
+    }
 }
